The room mask can appear undimmed, but only when the message input opens, and that look then leaks. If another panel opens while the mask is still transparent, it gets no dimming behind it, because an ordinary show keeps whatever background is there. Room code that holds the mask also has no direct way to ask for the undimmed look. Let such code request a transparent mask for a single showing, including before the mask's views exist, and have every ordinary show come up dimmed. The message input should look as it does today.

The mask has two looks, and today the choice between them is not part of showing it. The show method calls the base class and releases the join lock, and it says nothing about the background. The transparent look is produced entirely inside the ClickMessageButtonEvent handler, which sets isTransparent, paints the root view with color_000000_0 and then calls the same show as everyone else. The only place that paints the dim color back is hideWithAnimation.

That makes the transparent look sticky. It belongs to the message input, but it lasts until hideWithAnimation runs, not until the next panel asks for the mask. The comment over the panel handlers admits as much: they show the mask with whatever background it currently has. A panel that opens on top of the message input therefore sits over an undimmed room, which is not the look that panel normally gets.

Take a ClickMessageButtonEvent followed by a ClickGiftButtonEvent with no hide in between. Under the present lines the first event leaves isTransparent true and the background at color_000000_0; the second only calls show, so the flag stays true and the gift panel opens with no dimming. With the new lines the second event goes through show with the transparent choice false, which differs from the stored true, so the flag becomes false and the background becomes color_000000_50 before the base class shows the view.

The other gap is that nothing outside the event handler can request the undimmed look properly. RoomActivity creates a RoomMaskBlock and calls hideWithAnimation(false) on it, so there is already code that holds the mask and drives it directly. For such code the only route to a transparent mask is to post the message-button event, which announces something that did not happen and probably opens the input as well. I want a public showTransparent method next to show, with the message handler becoming its first user.

I make the look an argument of one private method that both public methods share. Show passes false and showTransparent passes true, and the base show and the join-lock release follow in the same order as now. The alternative the code itself suggests is to repeat the restore block in each panel handler, but there are many of them and the next one added would forget it. Calling hideWithAnimation before every show would also reset the color, but it would hide a mask that is meant to stay up, so I rule that out.

The color change goes through a small setter that returns early when the requested look matches the stored one. That matters for the ordinary case: if the mask has never been transparent, isTransparent is false, show asks for false, and the background is not touched at all. The layout's own background stays in charge there, exactly as it does now. Asking twice in a row for the transparent look likewise leaves the color in place.

The painting still happens before the base show, so the message input never has a dimmed moment first, which is what the present handler takes care to avoid. HideWithAnimation keeps its contract too: after the base call it asks for the dimmed look, which clears the flag in every case and repaints only when the flag was set and the root view exists. I keep that reset, because a hidden mask should not carry a one-off choice around with it.

A public method brings in a case the handler hardly had to face. The handlers receive nothing until register runs in initViews, so by the time a message event arrives the root view is there. A direct caller may ask for the transparent mask earlier than that, when rootView is still null and only the flag can be recorded. If nothing else changed, the views would later appear dimmed while the flag said transparent. So initViews paints the background when the flag is already set, and it leaves the layout's color alone otherwise.

There is one visible difference to weigh: an ordinary show on a transparent mask now dims it. That is the purpose, but if some other event regularly follows the message button while the input is open, the input would gain dimming it does not have today. I should check who posts those events. I think the new result is still the right one, since code that wants the undimmed look can now say so itself.

A test should pin the order of looks across calls. Transparent then ordinary ends at color_000000_50 with isTransparent false; ordinary then transparent ends at color_000000_0 with it true; transparent then hideWithAnimation(false) returns to the dim color. It should also cover a transparent request made before the views are created, followed by initViews, and confirm that both ways of showing set the join lock to false.

@@ -2,9 +2,9 @@
  * A full-screen mask layer for the room screen that appears beneath whichever room panel is
  * opening and disappears when tapped or told to. Each panel-opening event posted on EventBus calls
  * show(). A tap posts ClickMaskEvent so subscribed panels close, then hides the mask, while
- * HideMaskEvent hides it without that post. The message-input event shows a transparent variant,
- * and hideWithAnimation restores the dimmed background afterwards, so isTransparent is the only
- * state this class carries between calls.
+ * HideMaskEvent hides it without that post. The message-input event calls showTransparent()
+ * instead, which leaves the room undimmed; the next show() or hideWithAnimation puts the dimmed
+ * background back, so isTransparent is the only state this class carries between calls.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -48,8 +48,8 @@
 public class RoomMaskBlock extends BaseSlice<RoomActivity> implements Consumer<View> {
 
     /**
-     * Set only by the message-button handler; while true the root background is fully transparent,
-     * and hideWithAnimation clears it and puts the dim color back.
+     * Set by showTransparent; while true the root background is fully transparent. The next plain
+     * show or hideWithAnimation clears it and puts the dim color back.
      */
     boolean isTransparent;
 
@@ -64,6 +64,10 @@
         // EventBus, so registration comes first; taps anywhere on the root view then go to accept.
         register();
         ViewClickUtils.throttleClick(rootView, this);
+        // showTransparent may have been called before there was a view to paint
+        if (isTransparent) {
+            applyBackground();
+        }
     }
 
     /**
@@ -78,6 +82,20 @@
 
     @Override
     public void show() {
+        showMask(false);
+    }
+
+    /**
+     * Shows the mask without dimming the room. Taps are still caught and close the panels; the
+     * choice holds for this showing only, until the next show or hideWithAnimation.
+     */
+    public void showTransparent() {
+        showMask(true);
+    }
+
+    private void showMask(boolean transparent) {
+        // The background is settled first so the mask never appears with the previous look
+        setTransparent(transparent);
         super.show();
         RoomController.getInstance().setJoinLocked(false);
     }
@@ -86,13 +104,22 @@
     public void hideWithAnimation(boolean animate) {
         super.hideWithAnimation(animate);
         // Restore the dimmed background after a transparent show
-        if (isTransparent) {
-            isTransparent = false;
-            // rootView may still be null if the views were never inflated; the flag is cleared
-            // either way, so the next show starts from the dimmed state.
-            if (rootView != null) {
-                rootView.setBackgroundColor(AppUtils.getColor2(R.color.color_000000_50));
-            }
+        setTransparent(false);
+    }
+
+    private void setTransparent(boolean transparent) {
+        if (isTransparent == transparent) {
+            return;
+        }
+        isTransparent = transparent;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // rootView may still be null if the views were never inflated; initViews then paints it
+        if (rootView != null) {
+            rootView.setBackgroundColor(AppUtils.getColor2(
+                    isTransparent ? R.color.color_000000_0 : R.color.color_000000_50));
         }
     }
 
@@ -114,9 +141,8 @@
     }
 
     /**
-     * This and each following handler except the message-button one show the mask with whatever
-     * background it currently has, which is the dimmed color unless a transparent show is still
-     * pending.
+     * This and each following handler except the message-button one show the mask dimmed, even if
+     * it is still up from a transparent show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickGiftButtonEvent event) {
@@ -191,13 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickMessageButtonEvent event) {
         // The message input shows the mask without dimming
-        isTransparent = true;
-        // The transparent color is applied before show() so the mask never appears dimmed for this
-        // panel; if rootView is null only the flag is set and the color is left unchanged.
-        if (rootView != null) {
-            rootView.setBackgroundColor(AppUtils.getColor2(R.color.color_000000_0));
-        }
-        show();
+        showTransparent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
